Once a search word has been applied to the order history, there is no way to get back to the unfiltered list from the search box. Tapping the clear icon empties the text field, but the list stays filtered by the old word. Later pages, pull-to-refresh and newly picked dates also keep sending that word, even though the field looks empty. Clearing the field should drop the applied search and reload the current date choice from the first page without a filter. Pressing search with an empty field should likewise count as "no search" rather than leaving the search mode on.

Today the search button sets `searchflag` to true and stores the trimmed text in `word`, then calls `SearchContent`. The flag's own field comment admits that nothing clears it afterwards. Every later path keys off it and passes `word` to `getDate`: load-more, refresh, the date picker callback and further searches. The clear icon's click listener only calls `et_search_history.setText("")`. That hides the icon and resets the button drawable through the text watcher, but it touches neither `searchflag` nor `word` and sends no request. The screen ends up showing an empty search box over a list still filtered by the previous word, and the next load-more quietly asks the server for more filtered records.

What I want is for clearing to be a real "remove filter" action. The clear handler should forget the applied word, turn search mode off and, if a filter was actually in force, rerun the current date mode from page 0. `SearchContent` already does exactly that rerun. It resets `pages` to 0 and chooses between the stored single date, the stored range and today according to `singleDateflag` and `doubleDateflag`. Once `searchflag` is false it calls `getDate` with an empty condition, so no `conditions` parameter is sent. I reuse it rather than copying the three-branch block yet again.

Resetting the state needs to happen in two places: the clear icon and the search button when the field is empty. So I put the reset of `searchflag` and `word` into one small private method and call it from both. The search button then sets `searchflag` only when the trimmed text is non-empty. An empty or whitespace-only field turns search mode off and still calls `SearchContent`. For the request itself this makes no difference, because `getDate` already skips `conditions` when the text is empty. What changes is that the flag no longer claims a search is active when none is.

One edge case is tapping the clear icon when no search was ever applied, for example while the user is typing and has not pressed search. Reloading there would throw away paged results for nothing. So I capture, before resetting, whether `searchflag` was set and `word` was non-empty, and only call `SearchContent` in that case. `word` starts out null, but `TextUtils.isEmpty` treats null as empty, so that check is safe on the first tap.

Here is the first example. The user searches "abc" on today's list and then taps the clear icon. Under the present lines the field empties, no request goes out, and the next load-more sends `pages` 1 with `conditions` "abc". Under the new lines the tap sends `pages` 0 with today as `beginTime` and `endTime` and no `conditions`. Later pages stay unfiltered too.

The second example is pressing search with "  " in the field. Today `word` becomes "", `searchflag` becomes true, and the request carries no `conditions`. With the change the request is identical, but `searchflag` ends up false.

Three comments become untrue and need mending. The field comment on the date and search flags says nothing clears `searchflag`. The `SearchContent` doc comment says the button always sets the flag, so `word` is always sent. The comment above the search button's body also promises filtering by word, which no longer holds for an empty field. Nothing else changes: refresh, load-more and the picker callback already branch on `searchflag`, so they follow the new state without edits. The test harness builds the activity through Robolectric's setup, and that still works unchanged.

A test should check a few things. After entering a word and pressing search, tapping the clear icon leaves `searchflag` false and `word` empty and resets `pages` to 0. Pressing search with a blank field leaves `searchflag` false. Tapping clear while no search is applied sends no extra request.

@@ -97,8 +97,9 @@
     SelectedDate mSelectedDate;
     /**
      * The two date flags choose which stored date load-more, refresh and search reuse, and when
-     * neither is set today's date is used. Once the search button sets searchflag, nothing shown
-     * here clears it, so later picks, pages and refreshes keep filtering by word.
+     * neither is set today's date is used. The search button sets searchflag only for a non-empty
+     * word; it stays set for later picks, pages and refreshes until the clear icon or a search
+     * with an empty field turns it off again.
      */
     boolean singleDateflag, doubleDateflag, searchflag;
     /**
@@ -213,6 +214,13 @@
             @Override
             public void onClick(View view) {
                 et_search_history.setText("");
+                // Clearing the field also drops an applied search word; only then is the current
+                // date choice loaded again from page 0 without the conditions parameter.
+                boolean filtered = searchflag && !TextUtils.isEmpty(word);
+                clearSearch();
+                if (filtered) {
+                    SearchContent();
+                }
             }
         });
         // Toggle a group on click and consume the event
@@ -289,9 +297,14 @@
         btn_search_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search reruns the current date choice from page 0, now filtered by word.
-                searchflag = true;
+                // The search reruns the current date choice from page 0, filtered by word; an
+                // empty field searches without a word, the same as clearing the search.
                 word = et_search_history.getText().toString().trim();
+                if (TextUtils.isEmpty(word)) {
+                    clearSearch();
+                } else {
+                    searchflag = true;
+                }
                 SearchContent();
             }
         });
@@ -578,8 +591,16 @@
     };
 
     /**
-     * Restarts from page 0 with the same date mode that load-more and refresh use; the button
-     * always sets searchflag first, so word is sent.
+     * Forgets the applied search word, so later pages, refreshes and date picks stop sending it.
+     */
+    private void clearSearch() {
+        searchflag = false;
+        word = "";
+    }
+
+    /**
+     * Restarts from page 0 with the same date mode that load-more and refresh use; word is sent
+     * only while searchflag is set, which the button does for a non-empty word.
      */
     public void SearchContent() {
         if (singleDateflag) {
